The energy query for a device always sends an empty room name and an empty device name, even when the screen that starts the load knows both. Screens that know them should be able to include them in the request, so the server can label or narrow the result. Screens that start the load today must keep working unchanged and keep sending empty names.

Today the task builds its request map in buildRequestParams. The "roomName" entry is hard-wired to the empty string. The method does take a deviceName argument, but its only caller in loadEnergyData passes "". So every request, daily (type 1, dataType "1") or monthly (dataType "2"), goes out with roomName= and deviceName= blank. The comment above the helper even states that roomName is always sent empty. The map already has slots for both names, so the gap is that nothing can fill them.

I want to carry the two names on the task itself, the same way it already carries type and the views. I will add roomName and deviceName fields and a second constructor that takes them after typeText. The existing eight-argument constructor stays exactly as it is from the outside and delegates with "" for both. The adapter that calls it today therefore still compiles and still sends empty names. The callback reaches back into the task for fragment, type and the views, but probably never touches names, so nothing there has to change. I prefer this over extra execute arguments. The varargs are Integer, and the first one is already taken by the device id, so strings cannot go there cleanly. buildRequestParams gains a roomName parameter alongside deviceName, and loadEnergyData passes this.roomName and this.deviceName instead of literals.

The main edge case is null. HashMap accepts null values, but a null in a query map would probably show up as the word "null" or break whatever joins the map into a URL. So the new constructor turns a null name into "". That keeps the old default as the fallback for both names. The names are passed on as given. The time strings are already pre-encoded with %20 here, which suggests PowerMeterQuery probably does not encode values itself. Whether a name containing spaces needs encoding by the caller still has to be checked against that query code. I leave that alone rather than guess and risk double encoding. The comment on buildRequestParams becomes false, so I will reword it to say the names are empty unless given, keeping the part about the id being turned into text.

Take an example. With the old constructor for device 7 and type 1, the map today holds dataType "1", deviceId "7", roomName "", deviceName "" and the two times. After the change the same call yields the identical map. With the new constructor, type 2, room "Kitchen" and device "Plug", the map holds dataType "2", deviceId "7", roomName "Kitchen", deviceName "Plug". beginTime is still the month's first day at 00:00:00, and endTime is still the current date and time.

A test should pin down three things. The eight-argument constructor still produces empty strings for both keys. The ten-argument one forwards the given names into the map under exactly the keys "roomName" and "deviceName". A null passed for either name arrives as "". The key set and the time values should be asserted unchanged for both type 1 and another type.

@@ -26,8 +26,18 @@
     TextView usageText;
     TextView costText;
     TextView typeText;
+    String roomName;
+    String deviceName;
 
     public EnergyDataLoadTask(EnergyChartFragment fragment, int type, LineChartView chart, TextView unitText, TextView timeText, TextView usageText, TextView costText, TextView typeText) {
+        this(fragment, type, chart, unitText, timeText, usageText, costText, typeText, "", "");
+    }
+
+    /**
+     * Same as the other constructor, but names the room and the device in the query.
+     * A null name is sent empty, as if it had not been given.
+     */
+    public EnergyDataLoadTask(EnergyChartFragment fragment, int type, LineChartView chart, TextView unitText, TextView timeText, TextView usageText, TextView costText, TextView typeText, String roomName, String deviceName) {
         this.fragment = fragment;
         this.type = type;
         this.chart = chart;
@@ -36,16 +46,19 @@
         this.usageText = usageText;
         this.costText = costText;
         this.typeText = typeText;
+        this.roomName = roomName == null ? "" : roomName;
+        this.deviceName = deviceName == null ? "" : deviceName;
     }
 
     /**
-     * roomName is always sent empty, and every value is a string, so the id is turned into text.
+     * roomName and deviceName are sent empty unless the task was given them, and every value is
+     * a string, so the id is turned into text.
      */
-    private Map<String, String> buildRequestParams(String dataType, int deviceId, String deviceName, String beginTime, String endTime) {
+    private Map<String, String> buildRequestParams(String dataType, int deviceId, String roomName, String deviceName, String beginTime, String endTime) {
         HashMap params = new HashMap();
         params.put("dataType", dataType);
         params.put("deviceId", deviceId + "");
-        params.put("roomName", "");
+        params.put("roomName", roomName);
         params.put("deviceName", deviceName);
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
@@ -75,7 +88,7 @@
             beginTime = currentDate.substring(0, currentDate.length() - 2) + "01%2000:00:00";
             endTime = TimeUtil.getCurrentDate() + "%20" + TimeUtil.getCurrentTime();
         }
-        Map<String, String> params = buildRequestParams(dataType, deviceId, "", beginTime, endTime);
+        Map<String, String> params = buildRequestParams(dataType, deviceId, this.roomName, this.deviceName, beginTime, endTime);
         PowerMeterQuery.queryPowerMeterAsync(this.fragment.requestData, params, new EnergyDataResultCallback(this));
         return null;
     }
